The chapter controls in the audiobook player repeat the same work in several places. The forward and back buttons each carry their own copy of "record the position, look up the chapter, play it, refresh the list," and differ only in direction and in how they check bounds. The cover image is loaded with the same setup in two spots, and the minutes-and-seconds text is built twice. Each copy has to be kept in step by hand. I'd like each of these to exist once, with what users see and hear unchanged.

The forward and back listeners in onCreate are nearly identical. Each changes current_selected_audio_position by one and stores the new value through ApplicationData.setSelected_audio_pos. Each then calls PlayAudio with the image, chapter name and file read from audioBookModelList at that index, three separate get calls in all, and finally calls notifyDataSetChanged on the view model's adapter. Only two things differ: the direction of the step and the guard in front of it.

The two guards are written differently. Forward checks audioBookModelList != null and current_selected_audio_position < audioBookModelList.size() - 1. Back checks only current_selected_audio_position > 0 and depends on a comment to explain why the list cannot be null at that point. Both guards really express one rule: the target index must lie between 0 and size - 1 and the list must already exist.

I want a single private method, playChapterAt(int position), that takes the target index, returns early when the list is null or the index is out of range, and otherwise does the shared work. It stores the index in the field and in ApplicationData, reads the chapter once into a local AudioBookModel_Data, passes its three values to PlayAudio, and notifies the adapter. Forward then calls it with current_selected_audio_position + 1 and back calls it with current_selected_audio_position - 1.

The new bounds check has to accept and reject exactly what the old guards did. Take forward with 5 chapters. At position 3 the old code tests 3 < 4, which passes, and moves to 4. The new code asks for 4, and 4 < 5 passes. At position 4 the old test 4 < 4 fails, and the new code asks for 5, which fails 5 < 5. In both versions nothing happens. For back at position 0, the old test 0 > 0 fails; the new code asks for -1 and the position < 0 check rejects it. At -1, before anything has loaded, the old back guard fails and the new call asks for -2, which is rejected before the list is ever read. Forward before the list arrives hits the null check in both versions. Once the list exists the position is already 0, so the two versions still agree. The comments above the two listeners describe the old conditions, so I rewrite them around the requested index.

I also considered routing onAudioBookClick through the same method, since it also sets current_selected_audio_position and calls PlayAudio. I am leaving it alone. It does not write to ApplicationData and does not notify the adapter, and adding either would change what a tap on the list does, probably in coordination with whatever the adapter already does itself. That goes beyond simplifying code. The index it receives also comes straight from the adapter, so it gains nothing from the bounds check.

The second duplication is the Glide chain. The observer loads the first chapter's image and PlayAudio loads the chosen chapter's image. Both use Glide.with(AudioPlay.this), error set to image_error_placeholder, placeholder set to image_placeholder, and into(pmg_). A small loadChapterImage(String) method keeps that configuration in one place, so a later change to the placeholder cannot affect one path and miss the other. Both call sites pass the same argument they pass to load today, so the request Glide receives is unchanged.

The third duplication is inside the refresh runnable. The same expression, value / 60, then " :", then value % 60, then a trailing space, is written once for the duration and again for the current position, split over lines in two different ways. A static formatTime(long seconds) captures it. With a duration of 125 seconds, the current code writes "2 :5 " into textView1_, and formatTime(125) returns the same "2 :5 ". A position of 0 gives "0 :0 " in both versions. The comment above that block still describes the output correctly, unpadded minutes and seconds, so it can stay as it is. The helper intentionally keeps the missing zero padding and the trailing space, because tidying the format is a separate visible change.

Several things stay exactly as they are: the order PlayAudio works in (title text, image, icon, playing flag, then reset and prepareAsync), the start, pause and stop listeners, the seek bar listener, and the observer's handling of the 200 and 404 codes. In the observer, Glide still runs before the try block, so if get(0) throws on an empty list it throws from the same place as before. The new methods use only what the file already imports, including AudioBookModel_Data and Glide, so no import changes are needed.

A test should check that forward at the last index and back at index 0 leave current_selected_audio_position unchanged, that neither button does anything before the response arrives, and that a forward tap from 0 moves to 1 and records 1 in ApplicationData. formatTime can be tested directly: 125 should give "2 :5 " and 59 should give "0 :59 ". The existing check that the library screen's intent resolves to this activity's class name is unaffected, because the class name and the "book_id" extra it is started with do not change.

@@ -95,31 +95,17 @@
         forward_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 chapters at position 3, 3 < 4, so the tap moves to 4; at 4 it does
-                // nothing. The null check covers taps before the list arrives.
-                if (audioBookModelList != null && current_selected_audio_position < audioBookModelList.size() - 1) {
-                    current_selected_audio_position++;
-                    ApplicationData.setSelected_audio_pos(current_selected_audio_position);
-                    PlayAudio(audioBookModelList.get(current_selected_audio_position).getBook_image(),
-                            audioBookModelList.get(current_selected_audio_position).getChapter(),
-                            audioBookModelList.get(current_selected_audio_position).getFile());
-                    audioBookViewModel.audioBookAdapter.notifyDataSetChanged();
-                }
+                // With 5 chapters at position 3 this asks for 4; at 4 it asks for 5, which
+                // playChapterAt rejects, as it does any tap before the list arrives.
+                playChapterAt(current_selected_audio_position + 1);
             }
         });
         back_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position -1 (nothing loaded) and position 0 both fail this check, so the list is
-                // never read before it exists.
-                if (current_selected_audio_position > 0) {
-                    current_selected_audio_position--;
-                    ApplicationData.setSelected_audio_pos(current_selected_audio_position);
-                    PlayAudio(audioBookModelList.get(current_selected_audio_position).getBook_image(),
-                            audioBookModelList.get(current_selected_audio_position).getChapter(),
-                            audioBookModelList.get(current_selected_audio_position).getFile());
-                    audioBookViewModel.audioBookAdapter.notifyDataSetChanged();
-                }
+                // From position 0 this asks for -1, and from -1 (nothing loaded) for -2;
+                // playChapterAt rejects both, so the list is never read before it exists.
+                playChapterAt(current_selected_audio_position - 1);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +154,8 @@
                     long mCurrentPosition = (long) mp.getCurrentPosition() / 1000;
                     long duration = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
                     seekbar_.setProgress((int) mCurrentPosition);
-                    textView1_.setText(String.valueOf(duration / 60)
-                            + " :" + String.valueOf(duration % 60) + " ");
-                    textview2_.setText(String.valueOf(mCurrentPosition / 60) +
-                            " :" + String.valueOf(mCurrentPosition % 60)
-                            + " ");
+                    textView1_.setText(formatTime(duration));
+                    textview2_.setText(formatTime(mCurrentPosition));
                 }
                 // Re-posting itself forms the one-second loop, which runs until onDestroy clears
                 // mHandler.
@@ -231,11 +214,7 @@
                     audioBookViewModel.audioBookAdapter.setAudioBookModelDatalist(audioBookModel.getData());
                     ch_recycler_.setAdapter(audioBookViewModel.audioBookAdapter);
                     audioBookViewModel.audioBookAdapter.setOnAudioBookClickListener(AudioPlay.this);
-                    Glide.with(AudioPlay.this)
-                            .load(audioBookModel.getData().get(0).getBook_image())
-                            .error(R.drawable.image_error_placeholder)
-                            .placeholder(R.drawable.image_placeholder)
-                            .into(pmg_);
+                    loadChapterImage(audioBookModel.getData().get(0).getBook_image());
                     // A failure to load or prepare the first file is only logged; the controls are
                     // shown either way.
                     try {
@@ -283,16 +262,46 @@
     }
 
     /**
-     * Loads and starts one chapter right away, and sets the icon and the playing flag to the
-     * playing state so the next start tap pauses.
-     */
-    private void PlayAudio(String audio_book_image, String book_title, String audio_book_file) {
-        cht_name_.setText(book_title);
+     * Moves to the chapter at position and plays it, recording the position in ApplicationData and
+     * refreshing the chapter list. A position outside 0 to size - 1, or a call before the list
+     * arrives, does nothing.
+     */
+    private void playChapterAt(int position) {
+        if (audioBookModelList == null || position < 0 || position >= audioBookModelList.size()) {
+            return;
+        }
+        current_selected_audio_position = position;
+        ApplicationData.setSelected_audio_pos(position);
+        AudioBookModel_Data chapter = audioBookModelList.get(position);
+        PlayAudio(chapter.getBook_image(), chapter.getChapter(), chapter.getFile());
+        audioBookViewModel.audioBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a chapter image in pmg_ with the shared placeholder and error images.
+     */
+    private void loadChapterImage(String image) {
         Glide.with(AudioPlay.this)
-                .load(audio_book_image)
+                .load(image)
                 .error(R.drawable.image_error_placeholder)
                 .placeholder(R.drawable.image_placeholder)
                 .into(pmg_);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds with no zero padding, so 125 gives "2 :5 ".
+     */
+    private static String formatTime(long seconds) {
+        return String.valueOf(seconds / 60) + " :" + String.valueOf(seconds % 60) + " ";
+    }
+
+    /**
+     * Loads and starts one chapter right away, and sets the icon and the playing flag to the
+     * playing state so the next start tap pauses.
+     */
+    private void PlayAudio(String audio_book_image, String book_title, String audio_book_file) {
+        cht_name_.setText(book_title);
+        loadChapterImage(audio_book_image);
         try {
             start.setImageResource(R.drawable.ic_baseline_pause_24);
             playing = true;
